When the providers or categories list on the filter screen cannot be loaded, the presenter only writes a log entry or a stack trace. The screen cannot tell a failed load from a slow one, so the user is left with an empty list and no way forward. Let a screen opt in to being told that a load failed and which of the two lists it was, and let it ask the presenter to repeat whatever is still unloaded, using the current selections. Screens that do not opt in should behave exactly as they do now.

The presenter asks RequestsManager for two kinds of list, and each request can go wrong in three ways. The call itself can throw a JSONException, which getProviders and getCategories catch and print. The answer can come back through onProvidersError or onCategoriesError, or through the matching failure callbacks with a Throwable. Those four callbacks write one line to LogUtils and stop there. Only the two success callbacks reach iFilterView, so from the outside a failed load looks the same as one that is still running.

The need follows directly from that. The presenter is the only party that receives these outcomes, because it passes itself as the listener, and it drops the unhappy ones. A screen that wants to show a message or a retry button has nothing to hang it on. It could call getProviders or getCategories again blindly, but it does not know when that is called for, nor which of the two lists is missing.

The obvious route is a new method on IFilterView next to onProvidersResponseSuccess and onCategoriesResponseSuccess. I decide against it because every implementer of that interface would stop compiling until it gained the method, and this change should stand on its own. FilterFragment passes itself to the constructor as the view, so it would be the first to break. An optional listener, set after construction, leaves the five-argument constructor and the view contract alone.

The listener receives a FilterType that says which list did not load. PROVIDERS and CATEGORIES already name exactly the two things that can be requested, so a second enum would only duplicate them. One trap is that the presenter also has a filterType field of its own. The argument has to describe the request that failed, not that field, so each failing path passes its constant explicitly, and the comment on the interface says so.

For repeating a load I keep a small set of the kinds that have failed and not loaded since. A single "last failed" value would be shorter, but both lists can be requested through the same presenter, and if both fail the second would overwrite the first. An EnumSet holds both without any ordering questions. A kind enters the set on any of its three failing paths and leaves it either when that list arrives or when a retry takes it up.

The retry itself goes through getProviders and getCategories and does not store old request arguments. Those methods read the selection from filterManager at the moment they run. If the user changes the category after a failure and then retries, the request carries the new category, which is what the screen should show. Storing the earlier arguments would bring back a list for a selection that no longer holds.

Order inside the retry matters. Set.remove reports whether the element was there, so I take both kinds out first and only then start the requests. A JSONException is reported synchronously, while getProviders is still on the stack, and puts PROVIDERS back in the set. If I removed the entry after the call, that fresh failure would be wiped and the next retry would do nothing. Removing first also means a second tap while the repeated request is still running finds the set empty and sends nothing more.

Take a providers request that ends in onProvidersError. Today the result is the log text "getProviders error" and nothing else. With the change the same text is logged, PROVIDERS goes into the set, and a registered listener gets onLoadFailed with PROVIDERS. Calling retryFailedLoads then runs getProviders once and returns true. If the list arrives, onProvidersSuccess finds the entry already taken out by the retry and hands the providers to the view, and a further retry returns false without a request.

As a second example, suppose getCategories throws a JSONException with no listener registered. Now the stack trace is printed and the method returns. Afterwards the stack trace is still printed, CATEGORIES is remembered, the null check skips the listener, and the method returns normally as before. FilterFragment, which calls getProviders and getCategories without registering anything, therefore sees no difference until it chooses to opt in.

Some edges remain. A listener that calls the retry straight from its callback could recurse without end when the exception is thrown synchronously each time, so the comment tells callers to wait for a user action. If an older request fails after a newer one has succeeded, the kind is marked failed although a list is on display; a retry then merely loads it again. Also, if a new request is started by hand after a failure, the mark stays until it succeeds, so a retry in between sends a duplicate. I accept both, since telling answers apart would need an identity per request that these callbacks do not carry.

I add no locking around the set. The success callbacks hand their result directly to the view, so they probably already arrive on the main thread, but that is worth confirming in RequestsManager. Two comments also stop being true and need mending: the one at the top of the file that says errors are only logged, and the one in onProvidersError that says only a log line is written. The view itself still gets no call for a failure, and both should keep saying that.

Tests can drive the public callbacks directly with a fake view and a recording listener. They should pin that each of the four error and failure callbacks reports the right kind, that success reports nothing and clears only its own kind, and that the retry returns false on a fresh presenter. With both kinds failed, one retry should request both lists. A case without a listener should confirm that a failure passes quietly. Checking the requests themselves needs some way to intercept the static calls on RequestsManager, which probably takes more setup than the rest.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a filter screen of categories and providers. It asks RequestsManager for providers
  * that match the chosen category, or for categories that match the chosen providers, and receives
- * the answers as the listener. Successful answers go to the view. Errors and failures are only
- * logged, so the view gets nothing for them. Checkbox changes write into the FilterManager
+ * the answers as the listener. Successful answers go to the view. Errors and failures are logged,
+ * remembered so that they can be retried, and told to an optional OnLoadFailedListener; the view
+ * itself gets nothing for them. Checkbox changes write into the FilterManager
  * singleton, keyed by FilterPath, so the selections outlive this presenter and are read back by
  * the next request.
  */
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FilterPresenter implements RequestsManager.OnProvidersListener, RequestsManager.OnCategoriesListener {
     private IFilterView iFilterView;
     private FilterPath filterPath;
@@ -32,6 +36,23 @@
      * path.
      */
     private final FilterManager filterManager = FilterManager.getInstance();
+    /**
+     * Kinds of list whose request failed and that have neither arrived nor been retried since.
+     */
+    private final Set<FilterType> failedLoads = EnumSet.noneOf(FilterType.class);
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told when a list could not be loaded, whatever the reason.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * The argument names the list that was requested, which need not be the filter type the
+         * presenter was created with. It may be called before getProviders or getCategories
+         * returns, so retry on a user action and not from inside this call.
+         */
+        void onLoadFailed(FilterType requestedType);
+    }
 
     public FilterPresenter(Context context, IFilterView iFilterView, FilterPath filterPath, FilterType filterType, String swarmLocale) {
         this.iFilterView = iFilterView;
@@ -49,6 +70,7 @@
             RequestsManager.getProviders(this, filterManager.getSelectedCategory(filterPath), swarmLocale);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLoadFailed(FilterType.PROVIDERS);
         }
     }
 
@@ -63,6 +85,40 @@
                     StringUtil.concatStringSetListWithComma(filterManager.getSelectedProviders(filterPath)), swarmLocale);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLoadFailed(FilterType.CATEGORIES);
+        }
+    }
+
+    /**
+     * Optional. Without a listener failures are only logged and remembered; null removes it.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    /**
+     * Requests again every list that failed to load, with the selections as they are now.
+     *
+     * @return false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Both marks are taken before any request, because a request can fail at once and set its
+        // mark again.
+        boolean retryProviders = failedLoads.remove(FilterType.PROVIDERS);
+        boolean retryCategories = failedLoads.remove(FilterType.CATEGORIES);
+        if (retryProviders) {
+            getProviders();
+        }
+        if (retryCategories) {
+            getCategories();
+        }
+        return retryProviders || retryCategories;
+    }
+
+    private void reportLoadFailed(FilterType requestedType) {
+        failedLoads.add(requestedType);
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(requestedType);
         }
     }
 
@@ -100,33 +156,39 @@
 
     @Override
     public void onProvidersSuccess(Providers providers) {
+        failedLoads.remove(FilterType.PROVIDERS);
         // Forwards the answer to the view without changing it.
         iFilterView.onProvidersResponseSuccess(providers);
     }
 
     @Override
     public void onProvidersError() {
-        // The view is not told about errors; only a log line is written.
+        // The view is not told about errors; only the failure listener is, after the log line.
         LogUtils.d("getProviders error");
+        reportLoadFailed(FilterType.PROVIDERS);
     }
 
     @Override
     public void onProvidersFailure(Throwable t) {
         LogUtils.d("getProviders failure: " + t.getMessage());
+        reportLoadFailed(FilterType.PROVIDERS);
     }
 
     @Override
     public void onCategoriesSuccess(Categories categories) {
+        failedLoads.remove(FilterType.CATEGORIES);
         iFilterView.onCategoriesResponseSuccess(categories);
     }
 
     @Override
     public void onCategoriesError() {
         LogUtils.d("getCategories error");
+        reportLoadFailed(FilterType.CATEGORIES);
     }
 
     @Override
     public void onCategoriesFailure(Throwable t) {
         LogUtils.d("getCategories failure: " + t.getMessage());
+        reportLoadFailed(FilterType.CATEGORIES);
     }
 }
